Observers built on the default player observer have to override several near-identical callbacks when they only care that something of a kind happened. Switching to a live, custom or talk station, updated station info, buffering starting or ending, scan changes and the live pre-roll outcome each arrive as separate events, so every observer repeats the same forwarding and can silently miss one. Let a subclass react to each of these five kinds of event in one place. Observers that override the individual callbacks, and plain instances that override nothing, must behave exactly as they do now.

The default observer gives every callback except onTrackCompleted, which returns false, an empty body, so a subclass overrides only what it handles. That works well for single events such as a failed skip. It works poorly where the player reports one idea through several methods, because the class offers nothing between overriding a single variant and overriding all of them.

The clearest case is a change of what is playing. onLiveRadioChanged, onCustomRadioChanged, onTalkRadioChanged and onPlaybackSourcePlayableChanged take no arguments and differ only in the kind of source they announce. An observer that refreshes itself on any of them needs four overrides with the same body. If it forgets one, nothing fails: the empty default absorbs the event and the observer goes stale for that kind of source alone.

This is a pattern I know from the program, not a theoretical one. A tracking observer there overrides both onTalkRadioChanged and onPlaybackSourcePlayableChanged with nothing but a call to onPlayableChanged(). That forwarding belongs in the base class, which already knows every callback and is the natural place to say which of them belong together.

The same shape appears elsewhere. The three info callbacks announce updated details for a live, custom or talk station. onBufferingStart and onBufferingEnd are two halves of one boolean. onScanStateChanged and onScanAvailableChanged both concern scanning. onPreRollForLiveStation and onNoPreRollForLiveStation are the two answers to one question. So I settle on five groups and give each a protected method with an empty body, which the individual callbacks call.

Where a pair of callbacks carries opposite meanings, the shared method must keep the distinction. onAnyBufferingChanged therefore takes a boolean that is true from onBufferingStart and false from onBufferingEnd, and onAnyPreRollDecision takes one that is true when there is a pre-roll. Without the argument a subclass would have to override the originals again just to learn which event arrived.

The info callbacks are the awkward group, because their parameters are LiveStation, CustomStation and TalkStation pairs. Nothing in these lines tells me the three share a useful supertype, and passing Object would push casts onto every subclass. I make onAnyStationInfoChanged parameterless. An override that wants to compare the old and new station still has the typed callback, and the Javadoc there keeps saying so while adding that the default now reports the change.

I considered a separate subclass that does the forwarding and leaves this class alone. It would avoid touching the empty bodies, but existing observers already extend this class, and the choice between two nearly identical bases would be one more thing to get wrong. Adding the shared methods to the PlayerObserver interface is worse: every direct implementer would have to deal with them, and the player itself has no reason to call them.

Compatibility rests on how overriding works. A subclass that overrides onTalkRadioChanged today replaces the default body, and it will replace the forwarding in the same way, so nothing extra runs for it. If it calls super, it reaches an empty shared method. A plain instance goes through one additional empty call and still does nothing. No return value is involved, since every callback that forwards is void.

Naming deserves more care than usual. Observers are often inner or anonymous classes, and an unqualified call inside one resolves to an inherited method before it looks at the enclosing class. If I called the first shared method onPlayableChanged, the tracking observer's call could quietly bind to my empty method instead of the one it probably means in its enclosing class. The onAny prefix avoids that name and marks the five as one family. Whether any subclass already declares an onAny method still has to be checked with a search.

Take a subclass that counts source changes, and feed it onLiveRadioChanged, onCustomRadioChanged and onTalkRadioChanged in turn. With the present bodies, an observer that overrides only onLiveRadioChanged ends at 1, because the other two run empty defaults. With the new bodies, an observer that overrides only onAnyPlayableChanged ends at 3. If it overrides both, the live event goes to its own method without forwarding, and the shared count is 2.

For buffering, take an observer that appends each notification to a list and receives onBufferingStart followed by onBufferingEnd. Today it needs two overrides to record both, and with neither the list stays empty. With a single override of onAnyBufferingChanged it records true and then false, in the order the events arrive, because the call is direct and nothing is queued or merged.

That last point matters for the source group as well. I cannot assume the player fires only one callback for a single switch; it may announce a talk station and a playable change together. The shared method then runs twice. Suppressing the second call would require state in a class that has none, and a guess about when two events are the same, so I leave the repetition in place and document that overrides should tolerate it.

Some comments become false unless they move along. The header says each callback does nothing, which is no longer literally true, so it must say that some forward to empty methods and that a plain instance still reacts to nothing. The class Javadoc should list which callbacks feed which method, and state that overriding a callback stops its forwarding unless super is called, since that is the one rule a subclass author can trip over.

A test should use a recording subclass that overrides only the five shared methods, fire each of the thirteen forwarding callbacks once, and check that each lands in the right method exactly once, with the right boolean for buffering and pre-roll. A second test should override onTalkRadioChanged without super and confirm that onAnyPlayableChanged stays silent for that event while the live variant still reaches it. The info callbacks can be given null stations, because the default reads neither argument.

@@ -1,6 +1,7 @@
 /*
- * Each callback does nothing and keeps no state, so an instance subscribed to the player reacts to
- * no event at all; onTrackCompleted is the only method that returns a value.
+ * Callbacks either do nothing or forward to one of the onAny methods at the end of the class, which
+ * are empty themselves. No state is kept, so a plain instance subscribed to the player reacts to no
+ * event at all; onTrackCompleted is the only method that returns a value.
  */
 package com.pridebex.jalsalin.player;
 
@@ -12,8 +13,22 @@
 import com.pridebex.jalsalin.radios.SkipResult;
 
 /**
- * Empty implementation of every PlayerObserver callback, so subclasses override only the events
- * they handle, as SkipBurstDiagnostics does with onNowPlayingChanged.
+ * Default implementation of every PlayerObserver callback without any effect of its own, so
+ * subclasses override only the events they handle, as SkipBurstDiagnostics does with
+ * onNowPlayingChanged.
+ *
+ * <p>Callbacks that report variants of one kind of event forward to a shared method, so a subclass
+ * can handle the whole kind with a single override:
+ * <ul>
+ * <li>live, custom, talk and playback source changes: {@link #onAnyPlayableChanged()}</li>
+ * <li>live, custom and talk info changes: {@link #onAnyStationInfoChanged()}</li>
+ * <li>buffering start and end: {@link #onAnyBufferingChanged(boolean)}</li>
+ * <li>scan state and availability: {@link #onAnyScanChanged()}</li>
+ * <li>pre-roll or no pre-roll: {@link #onAnyPreRollDecision(boolean)}</li>
+ * </ul>
+ *
+ * <p>Overriding one of the forwarding callbacks stops the forwarding for that callback only, unless
+ * the override calls super.
  */
 public class DefaultPlayerObserver implements PlayerObserver {
     @Override
@@ -48,12 +63,12 @@
 
     @Override
     public void onBufferingStart() {
-
+        onAnyBufferingChanged(true);
     }
 
     @Override
     public void onBufferingEnd() {
-
+        onAnyBufferingChanged(false);
     }
 
     @Override
@@ -63,16 +78,17 @@
 
     @Override
     public void onLiveRadioChanged() {
-
+        onAnyPlayableChanged();
     }
 
     /**
      * The live, custom and talk info callbacks receive the old and new station together so an
-     * override can compare them; the default reads neither.
+     * override can compare them; the default reads neither and only reports the change through
+     * onAnyStationInfoChanged.
      */
     @Override
     public void onLiveInfoChanged(LiveStation oldStation, LiveStation newStation) {
-
+        onAnyStationInfoChanged();
     }
 
     @Override
@@ -82,22 +98,22 @@
 
     @Override
     public void onCustomRadioChanged() {
-
+        onAnyPlayableChanged();
     }
 
     @Override
     public void onCustomInfoChanged(CustomStation oldStation, CustomStation newStation) {
-
+        onAnyStationInfoChanged();
     }
 
     @Override
     public void onTalkRadioChanged() {
-
+        onAnyPlayableChanged();
     }
 
     @Override
     public void onTalkInfoChanged(TalkStation oldStation, TalkStation newStation) {
-
+        onAnyStationInfoChanged();
     }
 
     @Override
@@ -107,17 +123,17 @@
 
     @Override
     public void onScanStateChanged() {
-
+        onAnyScanChanged();
     }
 
     @Override
     public void onScanAvailableChanged() {
-
+        onAnyScanChanged();
     }
 
     @Override
     public void onPlaybackSourcePlayableChanged() {
-
+        onAnyPlayableChanged();
     }
 
     /**
@@ -149,12 +165,12 @@
 
     @Override
     public void onPreRollForLiveStation() {
-
+        onAnyPreRollDecision(true);
     }
 
     @Override
     public void onNoPreRollForLiveStation() {
-
+        onAnyPreRollDecision(false);
     }
 
     /**
@@ -164,4 +180,46 @@
     public void onDMCASkipFail(SkipResult result) {
 
     }
+
+    /**
+     * Called when the live, custom or talk radio or the playback source playable changes.
+     * It runs once per callback, so an override has to tolerate repeated calls if the player
+     * reports one switch through several callbacks.
+     */
+    protected void onAnyPlayableChanged() {
+
+    }
+
+    /**
+     * Called when the info of a live, custom or talk station changes. The stations are not passed
+     * on; override the callback of the specific station type to compare them.
+     */
+    protected void onAnyStationInfoChanged() {
+
+    }
+
+    /**
+     * Called when buffering starts or ends.
+     *
+     * @param buffering true for onBufferingStart, false for onBufferingEnd
+     */
+    protected void onAnyBufferingChanged(boolean buffering) {
+
+    }
+
+    /**
+     * Called when the scan state or the availability of scan changes.
+     */
+    protected void onAnyScanChanged() {
+
+    }
+
+    /**
+     * Called when the player reports whether a live station has a pre-roll.
+     *
+     * @param hasPreRoll true for onPreRollForLiveStation, false for onNoPreRollForLiveStation
+     */
+    protected void onAnyPreRollDecision(boolean hasPreRoll) {
+
+    }
 }
